The book list only works properly as a single column. With a staggered grid, building the adapter crashes. With a plain grid, the loading spinner is squeezed into one cell, and the next page is requested barely a row before the end. An adapter that has been replaced on the same RecyclerView also keeps asking for more books.

Please support linear, grid and staggered layouts. The spinner should fill its row, loading should start the same number of rows ahead in every layout, and only an attached adapter should request pages. Single-column timing and existing constructor calls must stay as they are.

The paging code in BooksAdapter is tied to one kind of layout and to one moment. The init block reads mRecyclerView.layoutManager, casts it to LinearLayoutManager? and closes over the result in an anonymous scroll listener. Every later scroll event asks that captured object for itemCount and findLastVisibleItemPosition, whatever the RecyclerView is using by then.

That explains the staggered case. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so the cast throws a ClassCastException while the adapter is being constructed. A null layout manager passes the cast, because the target type is nullable, but it then fails at the !! on the first scroll event. Assigning a layout manager between construction and the first scroll does not help, since the null has already been captured.

A GridLayoutManager does pass the cast, because it is a subclass, but the result is poor. The adapter gives the grid no span information for loader rows, so with the default lookup a spinner takes one cell like any book. The load condition also adds visibleThreshold, which the existing comment's example shows to be 5, as a number of items. In a single column that means five rows. In three columns it is less than two.

A concrete grid case shows the difference. Take three columns, 30 items and a last visible position of 24. The present condition is 30 <= 24 + 5, which is false, so nothing is requested until position 25 is visible and only four items remain below it. If the threshold counts rows, it becomes 5 * 3 = 15 items, and 30 <= 24 + 15 is true. Loading then starts as soon as position 15 is visible.

The single column must not shift. With 20 items and a last visible position of 15, the present check is 20 <= 20 and fires, while at 14 it is 20 <= 19 and does not. A column count of 1 leaves the threshold at 5, so both results stay the same. BooksFragment builds the adapter with binding.rvBooks, and I expect that to be a vertical list, though its layout manager still has to be checked. If it is already a grid, its pages will be requested earlier, which is what the task wants.

I read the layout manager from the recyclerView argument on each scroll event instead of capturing it. The lookup is cheap, and it means the paging check follows whichever manager is current. For a LinearLayoutManager, and therefore also for a grid, the last position still comes from findLastVisibleItemPosition. A staggered grid returns one position per column, and the right value is the largest of them. With two columns reporting 17 and 16, the adapter uses 17. Folding from RecyclerView.NO_POSITION also gives a sensible value when nothing is visible.

The listener also needs a better lifetime. Today it is added in init and never removed, so if a second adapter is built for the same RecyclerView, the first one's listener keeps running with its own isLoading flag and can call its own OnLoadMoreListener. Switching between list and grid makes rebuilding the adapter more likely. Adding the listener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the period when the adapter really supplies the rows, since RecyclerView calls these when an adapter is set and replaced.

Keeping the registration in init and removing it only on detach would be a smaller change, but an adapter that is reattached would then have no listener. The attach and detach pair is symmetrical and also allows the layout manager to be set after construction. The consequence is that the mRecyclerView constructor argument no longer does anything. I keep it, because BooksFragment passes it positionally, and I mark it as unused so that the warning is silenced on purpose.

For the grid spinner, the span has to come from a SpanSizeLookup. Replacing the manager's lookup outright would discard spans that a caller had configured, so I wrap the existing one. Loader rows return the current spanCount and all other rows are delegated to the wrapped lookup. On detach the wrapped lookup is put back, which prevents layers from piling up when the same adapter is set again. A caller that installs its own lookup after setting the adapter still overrides mine, as it would expect.

The wrapper has one performance cost to deal with. The base SpanSizeLookup works out a span index by walking over earlier positions, while the default lookup for equal cells can calculate it directly. I therefore enable the span index cache, which GridLayoutManager invalidates when the adapter reports changes. Only getSpanSize is delegated, so a custom lookup that also overrides getSpanIndex would lose that override. That is a rare case, and placement computed from the sizes is still valid.

A staggered grid has no span lookup. It reads isFullSpan from the layout params of the item. The layout manager uses that flag before it adds the view, so setting it when the loader row is bound is early enough, whereas waiting for the view to attach to the window would be too late for its first placement. The type check on the params leaves the other layouts untouched.

One limit remains. RecyclerView gives the adapter no callback when its layout manager is swapped, so a grid manager assigned after attachment gets correct paging but not the full-width lookup. Setting the adapter again triggers detach and attach and installs it. I state this in a comment beside the attach code instead of trying to detect swaps. A custom manager that is none of the three kinds still fails loudly, now with an IllegalArgumentException on the scroll event instead of a failed cast in the constructor.

Some things I deliberately leave alone. The isLoading flag is still set right after onLoadMore returns, and it still blocks further requests until setLoaded is called, which BooksFragment does. Likewise mOnLoadMoreListener must still be supplied before the first scroll event. Neither depends on how the rows are arranged.

Tests should pin down the threshold at its edges: in one column with 20 items, position 15 requests a page and 14 does not, and in three columns with 30 items, 15 does and 14 does not. They should also check that a loader row spans all columns in both grid kinds while a book keeps the span from the caller's lookup, and that this lookup is restored on detach. Finally, after a second adapter is set on the same RecyclerView, a scroll should reach only the second one's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows BooksPojo items in a list where items flagged isLoader are drawn as a progress spinner,
- * and opens BookDetailActivity when a book is tapped. A scroll listener added in init asks the
- * OnLoadMoreListener for more data as the user nears the end. It then stops asking until the
- * caller invokes setLoaded, so only one request is outstanding at a time.
+ * and opens BookDetailActivity when a book is tapped. While the adapter is attached to a
+ * RecyclerView, a scroll listener asks the OnLoadMoreListener for more data as the user nears the
+ * end. It then stops asking until the caller invokes setLoaded, so only one request is outstanding
+ * at a time. Linear, grid and staggered grid layouts are supported, and a spinner fills its row.
  */
 package com.ta.news.adapter.books
 
@@ -11,8 +12,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.ta.news.R
 import com.ta.news.activity.books.BookDetailActivity
@@ -26,7 +29,8 @@
 
 class BooksAdapter(
     var activity: Activity,
-    mRecyclerView: RecyclerView,
+    // Kept for existing callers. The adapter works with the RecyclerView it is attached to.
+    @Suppress("UNUSED_PARAMETER") mRecyclerView: RecyclerView,
     var list: ArrayList<BooksPojo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,26 +46,24 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
 
-    init {
-        // The RecyclerView must already have a LinearLayoutManager or a subclass attached when the
-        // adapter is built, because the cast and the later !! depend on it.
-        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager!!.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // A load fires when the last visible position is within visibleThreshold of the
-                // end. With 20 items and the last visible row at 15, 20 <= 15 + 5 triggers a load,
-                // but at 14 it does not.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    mOnLoadMoreListener.onLoadMore()
-                    // The flag stays true until setLoaded is called, so further scroll events do
-                    // not call onLoadMore again.
-                    isLoading = true
-                }
-            }
-        })
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Read on every event, so the check follows the layout manager currently in use.
+            val layoutManager = recyclerView.layoutManager
+            totalItemCount = layoutManager!!.itemCount
+            lastVisibleItem = findLastVisibleItem(layoutManager)
+            // visibleThreshold counts rows. In one column with 20 items and the last visible row
+            // at 15, 20 <= 15 + 5 triggers a load, but at 14 it does not. In three columns the
+            // load fires within 15 items of the end.
+            val thresholdItems = visibleThreshold * getColumnCount(layoutManager)
+            if (!isLoading && totalItemCount <= lastVisibleItem + thresholdItems) {
+                mOnLoadMoreListener.onLoadMore()
+                // The flag stays true until setLoaded is called, so further scroll events do
+                // not call onLoadMore again.
+                isLoading = true
+            }
+        }
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
@@ -88,6 +90,48 @@
 
     override fun getItemCount(): Int {
         return if (list == null) 0 else list.size
+    }
+
+    // A GridLayoutManager must be in place before the adapter is set, or the adapter must be set
+    // again afterwards, because only this method installs the full-width lookup for loader rows.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                LoaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is LoaderSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.wrapped
+            }
+        }
+    }
+
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Every column reports its own last visible position, and the furthest one counts.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> throw IllegalArgumentException("Unsupported layout manager: $layoutManager")
+        }
+    }
+
+    private fun getColumnCount(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
     }
 
     fun setLoaded() {
@@ -128,6 +172,34 @@
             holder.binding.tvPrice.text = "\u20b9 " + pojo.price
         } else if (holder is LoadingViewHolder) {
             holder.binding.progressBar.isIndeterminate = true
+            // A staggered grid has no span lookup and reads the full width from the layout params.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
+    }
+
+    /**
+     * Gives loader rows the full width of the grid and leaves all other rows to the lookup that
+     * was set before.
+     */
+    private inner class LoaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is computed by walking over earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                layoutManager.spanCount
+            } else {
+                wrapped.getSpanSize(position)
+            }
         }
     }
 
